When the card list looks wrong on a device, the adapter leaves nothing in the log to explain it. Any type other than "1" is silently filed under debit, a card without a type fails without saying which entry it was, nothing shows why a row got the maintenance or expired tag, and a recycled view of the wrong kind is quietly discarded. Make these visible in the device log, with per-row tag detail off by default so scrolling stays quiet. No card number, last digits or bank name may be logged, and what the list shows must not change.

The adapter makes several decisions that decide what the user sees, and none of them leaves a trace. It sorts cards into two sections by type, picks one of two tags or hides the tag, and decides whether a recycled view can be reused. When a list looks wrong, all I have is the screen, and several causes can produce the same screen.

The sorting is the clearest case. The test is `card.cardType.equals("1")`, and the comment beside it says that everything else counts as a debit card. A type "0" and a type nobody planned for therefore end up under the same header. If a credit card turns up in the debit section, I want to know which type value arrived, because that separates a data problem from a display problem.

The same expression also throws a `NullPointerException` when an entry is null or has no type. The stack trace leads to the line but not to the entry. I do not want to change that outcome here, because skipping a card or guessing its section is a product decision. I only write a warning with the index and the list size first, and then let the check fail exactly as it does today.

For the sections I log one summary after both have been placed in `cards`. It gives the number of credit cards, the number of debit cards, the distinct types found among the debit ones, the number of rows, and whether a session is present. I considered a line per card inside the loop, but a single line per load is easier to read and does not grow with the list. Info level is fine for something that happens once per `setCards` call, and the card list page passes its loaded cards through that method.

Take types "1", "0", "1", the example already in the comment. The present lines produce five rows and no output. The new lines produce the same five rows and write "2 credit, 1 debit of types [0], 5 rows, session present" when a session was supplied. If the second card had type "7", the screen would again show it under debit, but the log would say `[7]`, and that is the clue I am after.

The session belongs in that summary because `bindCardView` only consults the bind info when `session` is not null. Without one, no row can ever carry the maintenance notice, and from the screen this looks the same as no card matching. The page builds the adapter with its pay info, so a session is probably there in normal use, but the word "absent" settles the question at once.

The tag itself is decided per row, in three places: the maintenance notice returns early, the expired tag returns next, and otherwise the view is hidden. I record the outcome at each of those exits. I prefer that to working out the reason in a separate method, which would have to call `BankListChecker` a second time and could drift away from the order used for display. A card that is both bound and expired is logged as "maintenance", which is the tag it really shows.

Rows are bound again and again while scrolling, so this line sits behind `Log.isLoggable` at debug level. That check is false by default and can be switched on per tag on the device, and the message string is not even built until it is. To name the row I pass `position` into `bindCardView`. The method is private and its call in `getView` is updated along with it, so no outside code is affected. Positions count headers too, so in the example above the first card is row 1, not row 0.

The recycling check lumps together two situations. A null `convertView` is ordinary, since there is nothing to reuse yet. A view that exists but has no holder, or the other kind of holder, should be rare, because the list asks for view types before offering one. Today both simply build a new view. I keep that and add a warning only for the second situation, naming the row, the kind needed and the holder found. If row 3 needs a card view and is offered one holding a `HeaderViewHolder`, the warning says so, while a null view returns early and stays silent.

Privacy sets the limits of all this. These are bank cards, so the lines carry indexes, counts, type values, tag reasons, whether a session is present, the kind of view needed and holder class names, and nothing else. It would be tempting to add the bank name or the last digits to make a row easier to recognise, but a position is enough to match a line to the screen. I put this rule in the comment on the log tag, where the next person who adds a line will probably read it.

A few edge cases deserve care. An empty list gives "0 credit, 0 debit of types [], 0 rows", which is useful in itself because it separates an empty response from a page that never called the adapter. The summary must run before the temporary lists are cleared, or it would always report zero. It reads types only from entries that have already passed the `equals` check, so it cannot meet a null card, and I hold each type as an `Object` because I only compare and print it.

Tests should capture the log and pin a few things. Types "1", "0", "1" give the summary above and five rows. A card without a type in the middle of the list yields a warning with its index, and the exception still comes out. A null `convertView` gives no warning, while a mismatched one gives exactly one and still returns a view of the right class. Finally, with debug enabled for the tag, no captured line contains the card number or the bank name of the test card. If the tests run on a plain JVM, `android.util.Log` will need a stand-in there.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,12 @@
  * 
  */
 public class CardListAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag. Log lines may carry positions, counts, card types and tag reasons, but never a
+	 * card number, its last digits or a bank name.
+	 */
+	private static final String TAG = "CardListAdapter";
 
 	/**
 	 * Header and card entries in display order; setCards rebuilds it in full.
@@ -60,7 +67,7 @@
 				BankCardStrings.lastDigitsFormat, cardIdLastDigits);
 	}
 
-	private void bindCardView(CardViewHolder viewHolder, CardEntry entry) {
+	private void bindCardView(CardViewHolder viewHolder, CardEntry entry, int position) {
 		BankCard card = entry.card;
 		viewHolder.nameView.setText(card.bankName);
 		viewHolder.numberView.setText(formatCardNumber(card));
@@ -72,15 +79,60 @@
 			if (BankListChecker.isBoundCard(session.getBindInfo(), card)) {
 				viewHolder.tagView.setVisibility(View.VISIBLE);
 				viewHolder.tagView.setText(BankCardStrings.maintenanceNotice);
+				logRowTag(position, "maintenance");
 				return;
 			}
 		}
 		if (BankListChecker.isExpired(card)) {
 			viewHolder.tagView.setVisibility(View.VISIBLE);
 			viewHolder.tagView.setText(BankCardStrings.expired);
+			logRowTag(position, "expired");
 			return;
 		}
 		viewHolder.tagView.setVisibility(View.GONE);
+		logRowTag(position, "none");
+	}
+
+	/**
+	 * Logs which tag a card row ended up with. Rows are bound again on every scroll, so this
+	 * stays silent unless debug logging is switched on for TAG.
+	 */
+	private void logRowTag(int position, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " tag: " + reason);
+		}
+	}
+
+	/**
+	 * Logs how the cards were split. The debit section takes every type other than "1", so the
+	 * distinct types found there are listed to expose an unexpected one.
+	 */
+	private void logSections(List creditCardEntries, List debitCardEntries) {
+		List debitTypes = new ArrayList();
+		for (int i = 0; i < debitCardEntries.size(); i++) {
+			Object type = ((CardEntry) debitCardEntries.get(i)).card.cardType;
+			if (!debitTypes.contains(type)) {
+				debitTypes.add(type);
+			}
+		}
+		Log.i(TAG, creditCardEntries.size() + " credit, "
+				+ debitCardEntries.size() + " debit of types " + debitTypes + ", "
+				+ cards.size() + " rows, session "
+				+ (session == null ? "absent" : "present"));
+	}
+
+	/**
+	 * Logs a recycled view that cannot be reused for the row.
+	 */
+	private void logUnusableView(int position, View convertView, String wanted) {
+		if (convertView == null) {
+			// Nothing was offered for reuse, which is normal.
+			return;
+		}
+		Object holder = convertView.getTag();
+		Log.w(TAG, "row " + position + " needs a " + wanted + " view but was offered one with "
+				+ (holder == null ? "no holder" : holder.getClass().getSimpleName())
+				+ ", building a new one");
 	}
 
 	private void bindHeaderView(HeaderViewHolder viewHolder, CardEntry entry) {
@@ -99,6 +151,11 @@
 
 		for (int i = 0; i < bankCards.size(); i++) {
 			BankCard card = (BankCard) bankCards.get(i);
+			if (card == null || card.cardType == null) {
+				// The type check below still throws for such a card; this tells which one it was.
+				Log.w(TAG, "card at index " + i + " of " + bankCards.size()
+						+ (card == null ? " is null" : " has no type"));
+			}
 			// For example, cards of types "1", "0", "1" give: credit header, first card, third
 			// card, debit header, second card.
 			if (card.cardType.equals("1")) {// 1是信用卡，其他是借记卡
@@ -120,6 +177,7 @@
 			cards.add(new CardEntry(BankCardStrings.debitCard, null));
 			cards.addAll(debitCardEntries);
 		}
+		logSections(creditCardEntries, debitCardEntries);
 		// The entries were already copied into cards by addAll, so clearing these temporaries
 		// leaves cards untouched.
 		creditCardEntries.clear();
@@ -168,17 +226,19 @@
 			// reverse, by building a fresh view instead.
 			if (convertView == null || convertView.getTag() == null
 					|| !(convertView.getTag() instanceof CardViewHolder)) {
+				logUnusableView(position, convertView, "card");
 				convertView = new BankCardItemView(context);
 				vh = new CardViewHolder(convertView);
 				convertView.setTag(vh);
 			} else {
 				vh = (CardViewHolder) convertView.getTag();
 			}
-			bindCardView(vh, entry);
+			bindCardView(vh, entry, position);
 		} else {
 			HeaderViewHolder vh = null;
 			if (convertView == null || convertView.getTag() == null
 					|| !(convertView.getTag() instanceof HeaderViewHolder)) {
+				logUnusableView(position, convertView, "header");
 				convertView = new SectionHeaderView(context);
 				vh = new HeaderViewHolder(convertView);
 				convertView.setTag(vh);
